The image area of a modpack profile is fragile. The cover image is fetched once. A single network hiccup leaves the top third of the profile empty for good. Nothing shows while the download is in progress or after it fails. If no image reader understands the data, a panel is built around a missing image. The download thread can also keep the application from exiting. The image area should show a neutral placeholder while loading, retry transient read failures a few times with growing pauses, and show a visible failed state when the image cannot be had.

Today `loadImagePanel` builds an empty `TogglePanel` with a `GridLayout` and starts a thread. If `ClientMain.isRunning()`, the thread builds a `URL` from `modpackInfo.getImageUrl()` and calls `ImageIO.read` once. It then hands the result to the event thread, which adds a `RoundedImagePanel`, revalidates and repaints. Any `IOException` is printed along with its stack trace, and nothing else happens. Until the image arrives, or forever if it never does, the panel has no children. The profile then shows only the background that `paint` fills for the outer panel.

I see three concrete weaknesses in those lines. First, one failed read is final. A timeout or a dropped connection on a slow network is exactly the kind of error that a second attempt fixes, yet the user has to reopen the profile to try again. Second, `ImageIO.read` returns null rather than throwing when no registered reader recognises the stream. The current code passes that null straight into `new RoundedImagePanel(image)`, which at best draws nothing and at worst fails later in painting. Third, the thread is created with the default daemon flag, inherited from the creating thread. If that is the event thread, the download is non-daemon, and a hanging HTTP read could hold the JVM open after the client has shut its windows.

The fix belongs in this file, because the loading thread and the panel it fills are both private details of `loadImagePanel`. I want the image area to always hold exactly one child, swapped as the load progresses. It starts as a loading placeholder. On success it becomes the `RoundedImagePanel`. If every attempt fails, or the data cannot be decoded, it becomes a failed placeholder. A single helper that does `removeAll`, `add`, `revalidate` and `repaint` covers every swap. The existing success branch already did the last three steps inline, so it just moves into that helper. I type the helper's parameter as `java.awt.Component`. That way it accepts the `RoundedImagePanel` without my assuming anything about its superclass beyond what `panel.add` already requires, and it needs one new import.

For the placeholder I draw a plain anonymous `JComponent`, in the same style as the anonymous components in `buildInfoPanel`. It fills a rounded rectangle inset by an eighth of the smaller side, in `backgroundColor.darker()`. The failed variant adds two diagonal strokes in `backgroundColor.brighter()`. This deliberately uses no text. The file's user-visible strings all go through the existing decoders, and I have no business inventing new encoded labels. A shape reads as "no image" without any wording and keeps to the theme colour the panel already uses.

The retry logic goes into a separate `readImage(URL)` that either returns an image, returns null to mean "stop quietly", or throws. The loop runs at most `IMAGE_ATTEMPTS`, which is 3. Before each attempt it checks `ClientMain.isRunning()`, so a client that is closing stops retrying instead of sleeping on. After a failed attempt that is not the last, it sleeps `IMAGE_RETRY_DELAY * attempt`, so 2000 ms after the first failure and 4000 ms after the second. On the third failure the `IOException` propagates unchanged to the existing catch block. That block still prints the same decoded message and stack trace as before.

If the sleep is interrupted, I restore the interrupt flag and return null, the same as a stop request. A null from `ImageIO.read` is not transient, so it is not retried. `readImage` throws an `IOException` carrying the URL text. The caller therefore treats an undecodable image exactly like a network failure: it shows the failed placeholder and takes the existing print path. I considered returning null for that case too. But null already means "cancelled, leave things alone", and conflating the two would hide a real failure behind a loading placeholder that never changes.

A malformed URL never reaches the loop. `new URL(...)` is still evaluated in the runnable, and `MalformedURLException` is an `IOException`, so it falls into the same catch as before. With one extra step, it now also switches the panel to the failed placeholder. Retrying a malformed URL would be pointless, so that placement is right.

One Java detail needs care in `readImage`. I declare `final BufferedImage image` and assign it inside a `try`. Every catch path ends in `throw`, `return null` or `continue`, none of which completes normally, so `image` is definitely assigned after the try statement. The loop header is `for(int attempt = 1; ; attempt++)` with no condition. Every path inside returns, throws or continues, and the exit is bounded by the `attempt >= IMAGE_ATTEMPTS` check in the catch. The compiler therefore does not demand a return after the loop.

In the runnable, a null from `readImage` hits an early `return;` inside the lambda. That leaves the loading placeholder in place, which is correct when the client is going away. On success, the existing `SwingUtilities.invokeLater` swaps in `new RoundedImagePanel(image)` through the helper. In the catch, I queue the swap to the failed placeholder on the event thread before printing, so the UI update is never done off the event thread.

Setting up the initial state is simple. Right after `panel.setLayout(new GridLayout())`, the panel receives `buildPlaceholder(false)`. Doing this through `showComponent` keeps one path for every state change. `loadImagePanel` runs from the constructor, which is probably on the event thread like the rest of the Swing construction, so a direct call is fine there. The `GridLayout` with default arguments gives a single cell, so the one child always fills the area the constructor assigned via the relative bounds.

For the thread I keep the name expression exactly as it is, including the key and the decoder call. I only split `new Thread(...).start()` into a local, call `setDaemon(true)` and then `start()`. The name a debugger or thread dump shows is unchanged. The only difference a caller could notice is that an in-flight image download no longer keeps the process alive.

Walking through two cases helps. With a reachable URL that serves a PNG, the present lines show an empty area, then the image. The new lines show the darker rounded placeholder, then the same image, swapped in by the same `revalidate` and `repaint`. With a URL whose host times out on every read, the present lines print once and leave the area empty. The new lines make three attempts with 2000 and 4000 ms pauses in between, then print the same message and stack trace once and show the crossed placeholder. If the client stops during the 2000 ms pause, the next loop iteration sees `isRunning()` false and returns null, and nothing further happens.

Things I leave alone: `buildInfoPanel`, its decoded labels and its null return on `BoundsException`; the static colour initialisation; and `paint`. None of them touch the image lifecycle. The image panel's bounds in the constructor also stay, so the image still occupies the top 0.325 of the height.

A test should pin down four things. A stub server failing twice and then serving an image should end with a `RoundedImagePanel` as the sole child. A server that always fails should end with the failed placeholder and exactly three read attempts. A body no reader recognises should go straight to the failed placeholder after one read. Clearing the running flag during the pause should stop further attempts and leave the loading placeholder. The thread started by `loadImagePanel` should report `isDaemon()` as true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +19,9 @@
 public class ProfilePanel extends TogglePanel
 {
 	private static final Color backgroundColor;
+
+	private static final int IMAGE_ATTEMPTS = 3;
+	private static final long IMAGE_RETRY_DELAY = 2000L;
 
 	static
 	{
@@ -139,6 +143,12 @@
 		panel.setLayout(new GridLayout());
 
 		/*
+			Show placeholder until the image is available.
+		 */
+
+		ProfilePanel.showComponent(panel, ProfilePanel.buildPlaceholder(false));
+
+		/*
 			Create thread.
 		 */
 
@@ -152,27 +162,31 @@
 						Read image.
 					 */
 
-					final URL url = new URL(modpackInfo.getImageUrl());
-					final BufferedImage image = ImageIO.read(url);
-
-					SwingUtilities.invokeLater(() ->
+					final BufferedImage image = ProfilePanel.readImage(new URL(modpackInfo.getImageUrl()));
+
+					if(image == null)
 					{
 						/*
-							Create component.
+							Client stopped or thread interrupted, leave placeholder.
 						 */
 
-						panel.add(new RoundedImagePanel(image));
-
-						/*
-							Re-validate/repaint.
-						 */
-
-						panel.revalidate();
-						panel.repaint();
-					});
+						return;
+					}
+
+					/*
+						Replace placeholder with image.
+					 */
+
+					SwingUtilities.invokeLater(() -> ProfilePanel.showComponent(panel, new RoundedImagePanel(image)));
 				}
 				catch(final IOException e)
 				{
+					/*
+						Show failed state.
+					 */
+
+					SwingUtilities.invokeLater(() -> ProfilePanel.showComponent(panel, ProfilePanel.buildPlaceholder(true)));
+
 					final int errorKey = KeyDecoder.randomKey();
 					System.out.println(KeyDecoder.transform((errorKey * 3 % errorKey != 0) ? StringDecoder.decode(57, "") : "", 3));
 					e.printStackTrace();
@@ -181,8 +195,114 @@
 		};
 
 		final int threadKey = KeyDecoder.randomKey();
-		new Thread(runnable, KeyDecoder.transform((threadKey * 2 % threadKey != 0) ? StringDecoder.decode(48, "") : "", 4)).start();
+		final Thread thread = new Thread(runnable, KeyDecoder.transform((threadKey * 2 % threadKey != 0) ? StringDecoder.decode(48, "") : "", 4));
+		thread.setDaemon(true);
+		thread.start();
 
 		return panel;
 	}
+
+	private static BufferedImage readImage(final URL url) throws IOException
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			/*
+				Stop when the client is no longer running.
+			 */
+
+			if(!ClientMain.isRunning())
+			{
+				return null;
+			}
+
+			final BufferedImage image;
+
+			try
+			{
+				image = ImageIO.read(url);
+			}
+			catch(final IOException e)
+			{
+				if(attempt >= ProfilePanel.IMAGE_ATTEMPTS)
+				{
+					throw e;
+				}
+
+				/*
+					Wait longer after each failed attempt.
+				 */
+
+				try
+				{
+					Thread.sleep(ProfilePanel.IMAGE_RETRY_DELAY * attempt);
+				}
+				catch(final InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+
+				continue;
+			}
+
+			/*
+				No reader understands the data, retrying will not help.
+			 */
+
+			if(image == null)
+			{
+				throw new IOException(url.toString());
+			}
+
+			return image;
+		}
+	}
+
+	private static JComponent buildPlaceholder(final boolean failed)
+	{
+		return new JComponent()
+		{
+			@Override protected void paintComponent(final Graphics graphics)
+			{
+				final int inset = Math.min(this.getWidth(), this.getHeight()) / 8;
+				final int width = this.getWidth() - inset * 2;
+				final int height = this.getHeight() - inset * 2;
+
+				/*
+					Draw frame.
+				 */
+
+				graphics.setColor(ProfilePanel.backgroundColor.darker());
+				graphics.fillRoundRect(inset, inset, width, height, inset, inset);
+
+				/*
+					Draw cross when loading failed.
+				 */
+
+				if(failed)
+				{
+					graphics.setColor(ProfilePanel.backgroundColor.brighter());
+					graphics.drawLine(inset, inset, inset + width, inset + height);
+					graphics.drawLine(inset, inset + height, inset + width, inset);
+				}
+			}
+		};
+	}
+
+	private static void showComponent(final TogglePanel panel, final Component component)
+	{
+		/*
+			Replace current content.
+		 */
+
+		panel.removeAll();
+		panel.add(component);
+
+		/*
+			Re-validate/repaint.
+		 */
+
+		panel.revalidate();
+		panel.repaint();
+	}
 }
